The More menu is meant to ignore quick repeat taps, but the tests check this only once, with a tap on a different row from the one just opened. An ordinary double tap on the same row is never tried, and a row that starts two screens goes unnoticed at that tap. Please cover quick repeat taps on the same row, and check that every round of taps starts exactly one screen. Also check that a row works again once the guard has passed, both after it has opened its screen and after its tap was dropped. Keep all existing checks.

The tap helper in the test class waits out the guard, clicks the row once and returns whatever nextStarted(this) gives. Because every call waits first, two calls in a row can never show the guard at work. The only check of a dropped tap is the bare performClick on the invite_code row, followed by assertNull on nextStartedActivity. That click lands on a different row from the one tapped before it, so it says nothing about a double tap on one row, which is probably the most common accident the guard exists for.

There is a second gap in the same helper. It takes one started intent and looks no further. If a row started its screen twice, the helper would return the first intent and leave the second queued. The next check to read a start would then probably pick up the leftover and fail under the wrong row's name, or, at the end of a test, nobody would read it at all.

I want the helper to make several quick taps in one call, so I give tap a times parameter that defaults to 1. The wait stays ahead of the first click only, and the remaining clicks follow at once, inside the guard. After taking the first start, the helper asserts that nextStartedActivity is null. The default means that existing calls compile as they are and still click once, but they also gain the check for a single start, which is wanted: one tap should never open two screens.

The alternative is to copy the existing pattern, a bare performClick and an assertNull, after each row. That repeats two lines per row and is easy to forget when a row is added. It also leaves the helper blind to a double start from a single tap. Putting the check in the helper covers every row that goes through it. I keep the bare click on the invite_code row, because a quick tap on another row is a separate case that times does not express.

Take the point_system row as an example, and suppose the menu's guard ignored only taps on other rows. Under the present lines the row is clicked once, the returned intent names ActivityWebView, and the test passes despite the fault. With times = 2 the second click queues another intent, nextStartedActivity is not null, and the helper fails right there. With a correct guard the second click is dropped, the helper returns the same single intent, and the url assertion still gets the point-system page.

A guard can also fail in the other direction, by never letting go. So one new test taps the follow_us row three times quickly, expects FollowUsActivity, and then does the same again. Six clicks should give two starts, one per round. A menu that refused to reopen the row it opened last would fail in the second round, where nextStarted would find nothing to return. The other new test opens game, clicks point_system inside the guard and expects nothing, then taps the same view through the helper and expects ActivityWebView with its url. This pins down that a dropped tap does not leave its row dead.

I leave the Bitcoin Tournament row at one tap, since that test goes on to check that the menu is finishing, and clicking a menu on its way out would mix two questions. It still gets the check for a single start. I expect it to pass, because the row probably starts only the dashboard, but that is worth confirming when the suite runs. The null check reads the queue immediately, just as the existing invite_code check does, so a start posted much later could escape it; waiting longer on every tap would slow each test for little gain.

Two comments stop being true and have to change with the code. The file header says that each tap made through the helpers starts a screen, and the comment inside tap says that taps made through it are never dropped. With times above 1, only the first tap of a call has that promise. The header's summary of what the tests check should also mention taps on the same row and rows that open later.

@@ -1,10 +1,10 @@
 /*
  * Exercises the More menu reached from the dashboard's toolbar. Shared helpers sign in, open the
  * menu and find a row by its label's index in the menu's string array. They also wait out the
- * menu's tap guard, so each tap made through them starts a screen. The tests check the header
- * texts, the screen and extras each row starts, that a second quick tap starts nothing, and the
- * update header with and without a newer version. shows is top-level and is reused by the profile
- * tests.
+ * menu's tap guard, so the first tap of each call starts a screen. The tests check the header
+ * texts, the screen and extras each row starts, that quick repeat taps on the same row or on
+ * another start nothing more, that a row opens again once the guard has passed, and the update
+ * header with and without a newer version. shows is top-level and is reused by the profile tests.
  */
 package com.mivavik.view.home.tab_more
 
@@ -72,13 +72,18 @@
 /** The More menu, opened from the dashboard's toolbar. */
 class ActivityMoreTest : AppTest() {
 
-    /** Taps [row] once the menu's guard against repeated taps has passed. */
-    fun ActivityMore.tap(row: View): Intent {
-        // Each tap waits first, so consecutive taps made through this helper are never dropped by
-        // the guard.
+    /**
+     * Taps [row] [times] times in quick succession, once the menu's guard against repeated taps
+     * has passed. Returns the start that follows and checks that it is the only one.
+     */
+    fun ActivityMore.tap(row: View, times: Int = 1): Intent {
+        // Only the first tap is preceded by the wait, so it is never dropped by the guard, while
+        // the taps after it fall inside the guard.
         waitPastTapGuard()
-        row.performClick()
-        return nextStarted(this)
+        repeat(times) { row.performClick() }
+        val started = nextStarted(this)
+        assertNull("One round of taps started a second screen", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -100,10 +105,11 @@
         row(more, more.getString(R.string.invite_code)).performClick()
         assertNull(shadowOf(more).nextStartedActivity)
 
-        val points = more.tap(row(more, more.getString(R.string.point_system)))
+        // A double tap on one row opens its screen once.
+        val points = more.tap(row(more, more.getString(R.string.point_system)), times = 2)
         assertEquals(ActivityWebView::class.java.name, points.component!!.className)
         assertEquals("${base}pages/point-system", points.getStringExtra("url"))
-        val game = more.tap(row(more, more.getString(R.string.game)))
+        val game = more.tap(row(more, more.getString(R.string.game)), times = 2)
         assertEquals(GameTabActivity::class.java.name, game.component!!.className)
         // This row is found by its literal label, not by a string resource.
         val tournament = more.tap(row(more, "Bitcoin Tournament"))
@@ -111,6 +117,30 @@
         assertEquals(DashboardType.TOURNAMENT.name, tournament.getStringExtra("home_menu"))
         // Choosing the tournament row also finishes the More menu, besides starting the dashboard.
         assertTrue(more.isFinishing)
+    }
+
+    @Test
+    fun sameRowOpensOncePerRoundOfQuickTaps() {
+        val more = openMore()
+        val followUs = row(more, more.getString(R.string.follow_us))
+        // The second round shows that the guard lets the row it opened last be opened again.
+        repeat(2) {
+            val started = more.tap(followUs, times = 3)
+            assertEquals(FollowUsActivity::class.java.name, started.component!!.className)
+        }
+    }
+
+    @Test
+    fun rowWhoseTapWasDroppedOpensOnceTheGuardHasPassed() {
+        val more = openMore()
+        more.tap(row(more, more.getString(R.string.game)))
+        val points = row(more, more.getString(R.string.point_system))
+        points.performClick()
+        assertNull(shadowOf(more).nextStartedActivity)
+
+        val opened = more.tap(points)
+        assertEquals(ActivityWebView::class.java.name, opened.component!!.className)
+        assertEquals("${base}pages/point-system", opened.getStringExtra("url"))
     }
 
     @Test
